Tapping the hint button in the shop dialog while the rewarded video is still loading does nothing visible. The request is quietly kept until an ad status event arrives. If that event never comes, the user gets no feedback at all, and can keep tapping without knowing anything happened.

While the dialog waits for a loading ad, the hint button should look unavailable and ignore further taps. The wait should end on its own after a fixed time, with the same "no video ads" toast and analytics event as an unavailable ad. Closing the dialog should also end any pending wait.

When the hint button is tapped, `showRewardedVideo` asks `RewardedAdsManager` whether it is loading. If it is, the method only sets `waitingForRewardedAd = true` and returns. Nothing on screen changes. The button stays enabled and looks the same. The request is only acted on when a `RewardedVideoStatusEvent` reaches `onRewardedVideoStatusChanged`, which clears the flag and calls `showRewardedVideo` again.

That leaves two gaps. First, the user cannot tell that the tap registered, so tapping again is natural. Each extra tap while loading just sets the flag to true again, which the field comment admits. Second, the wait has no upper bound. If the ad manager never posts a status event, the flag stays true, even past detach, and the user never hears back. The status handler also returns early when `activity` is null, which happens when the dialog was built from a non-Activity context. In that case a wait can never be resolved through events at all.

The behaviour I want has three parts. While a wait is in progress, `useHint` is disabled and drawn at half alpha, so it reads as busy and its click listener cannot fire again. A wait has a fixed deadline of 10000 ms. When the deadline passes with the flag still set, the wait ends and the user gets the same feedback as when no ad is ready: the `no_video_ads` toast and the `RewardedAdsNotAvailable` analytics event. Finally, every path that ends a wait restores the button to enabled with full alpha.

To keep these paths consistent, I route all changes to the flag through two small methods, one that starts a wait and one that stops it. Starting sets the flag, disables the button, lowers its alpha and posts a timeout runnable on `useHint`. Stopping clears the flag, removes the runnable and restores the button. The toast and analytics call that `showRewardedVideo` already makes when no ad is ready move into a helper of their own. That way the timeout and the immediate "not ready" case produce exactly the same feedback. The runnable is a final field built from a method reference, so the same instance is posted and removed.

I post the timeout on the `useHint` view rather than creating a separate `Handler`. `View.postDelayed` and `View.removeCallbacks` are on `View`, which is already imported, and they run on the thread that owns the view. That fits the button changes the runnable makes. `recyclerView.postDelayed` is already used in the constructor for the delayed reload, so posting on a view matches the file's style. A stray runnable after dismissal is not an issue, because the wait is stopped on detach, which removes the callback.

The status handler needs more care. Today it clears the flag and calls `showRewardedVideo`. If the ad is still loading, that call sets the flag again. With a deadline in play, doing the same would restart the clock on every status event that arrives mid-load. The 10000 ms limit would then measure the time since the last event rather than since the tap. So the handler now acts only when the flag is set and `isLoading()` is false. If the ad is still loading, it leaves the wait and its deadline alone.

In terms of outcome this matches the old handler for the still-loading case: the old code ended up with the flag true again, and the new code never clears it. When loading has finished, the handler stops the wait, drops the request if the activity is finishing, and otherwise calls `showRewardedVideo`. That call either shows the ad or gives the "not ready" feedback, as before.

Starting a wait while one is already running returns early, so the original deadline is kept. With the button disabled, a second tap should not get through anyway. A timeout that fires after the wait has already ended checks the flag and does nothing, so a late runnable cannot produce a second toast.

`onDetachedFromWindow` now stops any wait before it clears `activity`. `GameActivity` keeps its `DialogShop` in a field, so the same instance is probably shown more than once. Without this reset, a dialog dismissed mid-wait could come back with a disabled, dimmed hint button and an expired runnable. Stopping on detach also means a wait started from a context that is not an Activity, where status events are ignored, ends at the latest when the dialog closes, or earlier at the deadline.

I considered adding a progress indicator next to the button. The layout only gives this class the recycler view, `useHint`, `useBucket` and the two count views, though. A new view would mean changing the layout, which is outside this file. Disabling the button and lowering its alpha needs nothing beyond `View` methods and still tells the user something is happening. Restoring alpha to 1f assumes the layout leaves the button at its default alpha, which is probably the case because this file never touches alpha today.

Threading should not change. `@Subscribe` uses EventBus's default posting mode, and the existing handler already calls `Toast` and `RewardedAdsManager.show` from it. Status events are therefore probably delivered on the main thread, so touching `useHint` there is no new risk. The timeout runnable runs on the main thread because it is posted on a view.

Two examples show the difference. In the first, the user taps while `isLoading()` is true, and the manager then posts one status event while still loading and a second one after the ad is ready. Today the first event clears the flag and the nested `showRewardedVideo` sets it again. The second event clears it and shows the ad, and the button looks unchanged throughout. With the new code, the button is disabled and dimmed from the tap, the first event leaves everything as it is, and the second event re-enables the button and shows the ad. In the second example, the user taps while loading and no status event ever arrives. Today nothing happens, even after the dialog closes. With the new code, 10000 ms after the tap the button becomes enabled again, the `no_video_ads` toast appears and `RewardedAdsNotAvailable` is logged once.

The comments need to follow. The class header says the next status event retries the show. That becomes the first status event after loading finishes, with the timeout as a fallback. The field comment says another tap while loading leaves the flag true. That is no longer how it works: the flag now lasts until loading finishes, the wait times out or the dialog detaches, and the button stays disabled the whole time. The comment in the status handler is rewritten to say that a still-loading ad keeps the existing wait. Nothing other classes can see is renamed. `onBackButtonClick`, which the ButterKnife binding calls, is untouched.

A test should pin down four things. A tap while loading disables the button and posts exactly one timeout. A second status event that still reports loading neither re-enables the button nor moves the deadline. Letting the timeout run with no events produces one toast, one analytics event and an enabled button. Detaching mid-wait removes the pending callback and restores the button. A tap while not loading should behave exactly as before, showing the ad or the toast at once, and leave the button enabled.

@@ -4,7 +4,9 @@
  * the dialog as EventBus events. Counts, unlock state and ad status come back through the
  * @Subscribe handlers, which only receive events between onAttachedToWindow and
  * onDetachedFromWindow. A hint tap goes through showRewardedVideo; if the ad is still loading,
- * waitingForRewardedAd is set and the next status event retries the show.
+ * the hint button is disabled and dimmed, and the first status event after loading finishes
+ * retries the show. If loading has not finished within REWARDED_AD_WAIT_TIMEOUT_MS, the wait
+ * ends with the same toast and analytics event as an unavailable ad.
  */
 package com.jalsario.relax.color.ui.dialog;
 
@@ -52,6 +54,15 @@
 import events.ShopRequestEvent;
 
 public class DialogShop extends AppCompatDialog {
+    /**
+     * How long a hint tap waits for a loading rewarded video before giving up, in milliseconds.
+     */
+    private static final long REWARDED_AD_WAIT_TIMEOUT_MS = 10000;
+    /**
+     * Alpha of the hint button while a tap is waiting for the rewarded video to load.
+     */
+    private static final float WAITING_HINT_BUTTON_ALPHA = 0.5f;
+
     @BindView(R.id.shopRecyclerView)
     RecyclerView recyclerView;
 
@@ -77,10 +88,14 @@
      */
     private Activity activity;
     /**
-     * True between a tap made while the ad was loading and the next status event; another tap
-     * while still loading leaves it true.
+     * True from a tap made while the ad was loading until the ad finishes loading, the wait times
+     * out or the dialog detaches. The hint button is disabled for as long as it is true.
      */
     private boolean waitingForRewardedAd;
+    /**
+     * Posted on the hint button when a wait starts and removed when the wait ends.
+     */
+    private final Runnable rewardedAdWaitTimeout = this::onRewardedAdWaitTimedOut;
 
     public DialogShop(Context context) {
         super(context, R.style.AppTheme_ShopDialog);
@@ -156,21 +171,52 @@
 
     private void showRewardedVideo(final Activity activity) {
         if (RewardedAdsManager.getInstance().isLoading()) {
-            // Show the video once loading finishes
-            waitingForRewardedAd = true;
+            // Show the video once loading finishes, or give up after the timeout
+            startWaitingForRewardedAd();
         } else {
-            // When not loading, the flag is cleared and either the ad is shown or the user gets a
+            // When not loading, any wait ends and either the ad is shown or the user gets a
             // toast and an analytics event is logged.
             boolean rewardedVideoReady = RewardedAdsManager.getInstance().isReady();
-            waitingForRewardedAd = false;
+            stopWaitingForRewardedAd();
             if (rewardedVideoReady) {
                 RewardedAdsManager.getInstance().show(activity);
             } else {
-                Toast.makeText(App.getInstance(), R.string.no_video_ads, Toast.LENGTH_SHORT)
-                        .show();
-                Analytics.logEvent(Analytics.AnalyticsEvent.RewardedAdsNotAvailable);
-            }
-        }
+                notifyRewardedVideoUnavailable();
+            }
+        }
+    }
+
+    private void startWaitingForRewardedAd() {
+        if (waitingForRewardedAd) {
+            // Keep the deadline of the wait that is already running.
+            return;
+        }
+        waitingForRewardedAd = true;
+        useHint.setEnabled(false);
+        useHint.setAlpha(WAITING_HINT_BUTTON_ALPHA);
+        useHint.postDelayed(rewardedAdWaitTimeout, REWARDED_AD_WAIT_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForRewardedAd() {
+        waitingForRewardedAd = false;
+        useHint.removeCallbacks(rewardedAdWaitTimeout);
+        useHint.setEnabled(true);
+        useHint.setAlpha(1f);
+    }
+
+    private void onRewardedAdWaitTimedOut() {
+        // A timeout that fires after the wait already ended must not show a second toast.
+        if (!waitingForRewardedAd) {
+            return;
+        }
+        stopWaitingForRewardedAd();
+        notifyRewardedVideoUnavailable();
+    }
+
+    private void notifyRewardedVideoUnavailable() {
+        Toast.makeText(App.getInstance(), R.string.no_video_ads, Toast.LENGTH_SHORT)
+                .show();
+        Analytics.logEvent(Analytics.AnalyticsEvent.RewardedAdsNotAvailable);
     }
 
     private void updateBucketsCount() {
@@ -226,6 +272,10 @@
             EventBus.getDefault().unregister(this);
         }
 
+        // A pending wait ends with the window, so a reshown dialog starts with an enabled hint
+        // button and no stale timeout.
+        stopWaitingForRewardedAd();
+
         // Cleared so the dialog holds no Activity reference once it leaves the window.
         activity = null;
         super.onDetachedFromWindow();
@@ -249,11 +299,11 @@
             return;
         }
 
-        // Only retries a show requested while loading. The flag is cleared first, so one event
-        // triggers at most one retry; a finishing activity drops the request, and if the ad is
-        // still loading showRewardedVideo sets the flag again.
-        if (waitingForRewardedAd) {
-            waitingForRewardedAd = false;
+        // Only retries a show requested while loading, and only once loading has finished; while
+        // the ad is still loading the wait and its deadline carry on. The wait is stopped first,
+        // so one event triggers at most one retry, and a finishing activity drops the request.
+        if (waitingForRewardedAd && !RewardedAdsManager.getInstance().isLoading()) {
+            stopWaitingForRewardedAd();
             if (activity.isFinishing()) {
                 return;
             }
